The big-label tests depend on fixed sleeps and on a thread lookup that happens only once. Each value, font or colour check runs after a set pump time, whether or not the consumer thread has delivered the update yet. The worker lookup runs once, straight after construction, and then fails with a bare NoSuchElementException. After disposal the test blocks the display thread in a join, though the worker may still need that thread to wind down. On a slow or loaded machine the tests can fail while the component behaves correctly. Each wait should last until the expected state appears, within a generous limit.

The tests push values through the shared updateManager and then call pump with a fixed duration: 700 ms for value updates and 300 ms after the dialog buttons and after applyChanges. The comments describe the display as processing a queued update, and the worker test shows there is a consumer thread named "Data Consumer-> " plus the label's toString. So the label text probably changes only once that thread has taken the value and handed it to the display thread. A fixed pump only succeeds if all of that finishes within the window. When the machine is busy, the assertion reads whatever the label held before.

Take the second step of the formatting test as an example. The label shows "1.23456789C". The test sets the pattern "0.00", sends 2.5 and pumps for 700 ms. If the consumer is late, assertEquals sees "1.23456789C" where it expects "2.50C" and fails. The pattern logic was never at fault; the test simply gave up waiting too soon. The same race affects the first read, where the label would still hold its initial text.

The worker test has two separate timing problems. First, it looks the thread up once, directly after component() returns. Thread.getAllStackTraces only lists live threads, so a worker that has been created but not yet started is missed. The lookup ends in Optional.get, which throws NoSuchElementException without saying which thread name it wanted. Second, after shell.dispose() it calls worker.join(2000) on the display thread. If the worker's final step goes through the display, for example a syncExec or an async update it waits for, the join stops the event loop. The worker then cannot finish until the join times out, and the assertion fails even though shutdown works. Whether the worker touches the display at shutdown still has to be checked. But a test that does not depend on the answer is the safer one to have.

My fix is a small helper that pumps in short slices until a condition holds or a deadline passes. It does not fail by itself. It only returns, and the existing assertEquals and assertNull calls stay exactly where they are. When the expected state never appears, the failure still names the expected value and the value actually reached, which a boolean condition could not report. None of the checks get weaker: every assertion still runs on the same expressions.

I also considered simply raising the pump durations, say 700 to 3000. That would slow every passing run by the full amount and still only move the race further out. Polling returns as soon as the label is right, so a normal run is about as fast as before, and a slow run gets up to 2000 ms. Another option was to make the helper assert with assertTrue and a message. I rejected that, because "condition not met" says less than assertEquals("2.50C", "1.23456789C").

Each condition matches the assertion that follows it. For the values it is the expected label text, "1.23456789C" and then "2.50C". After Apply it is the font name "Courier" on both the value label and the dialog's fontName field. After OK it is "Serif" on the label and a null dialog shell, since OK applies and then disposes. After applyChanges it is a red foreground on the value label and a blue background on both the value label and the composite, the three RGB values the test asserts. The lambdas capture c, label and dialog. None of these are reassigned, so they are effectively final and no extra locals are needed.

For the worker I add a lookup method that searches the live threads for the exact name. It pumps in short slices between attempts and gives up after two seconds, returning null. The test then checks the result with assertNotNull and a message containing the expected name. A missing worker still fails the test, as get() did, but the report now says which thread was missing. Pumping between attempts also covers the case where the thread is started from something that runs on the display thread.

For shutdown I take the Display from the shell before disposing it, because afterwards the shell can no longer be asked. The loop runs while the worker is alive and the two-second deadline has not passed. When readAndDispatch finds nothing to do, the loop joins the worker for 20 ms instead of spinning. The display thread therefore stays responsive throughout, and the upper bound of the old join(2000) is kept: a worker that never stops still fails assertFalse after about two seconds and does not hang the run. I use display.readAndDispatch directly here rather than pump, because I am not sure pump still works once the shell is disposed. readAndDispatch only needs the display, which the test base probably disposes later in teardown.

This needs two new imports: java.util.function.BooleanSupplier for the helper's parameter and org.eclipse.swt.widgets.Display for the shutdown loop. The timing comments change too. The old worker-test comments describe get() throwing and a plain join, and neither is true any more. The header comment, which says pumping runs before each read, stays accurate.

There are edge cases. When the condition already holds on the first check, the helper returns without pumping at all. That is fine for applyChanges, which may well be synchronous, because the assertions then read the state that already exists. The deadline uses System.currentTimeMillis, and with a two-second window its coarse resolution does not matter. pump(20) is called with an int literal, the same way the file already calls pump(700), so it fits whatever numeric parameter the base class declares.

The tests then pin down the same behaviour as before, without the timing assumption. Values still read back with every decimal or with their pattern, followed by the unit. Apply still leaves the dialog open, and OK closes it. applyChanges still colours the label and its composite. Disposing the shell still ends the consumer thread within a bounded time. A real regression fails each test just as it does today, and the only difference is the wait before the failure.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.function.BooleanSupplier;
+
 import com.jalsazo.measurement.presentation.Messages;
 import com.jalsazo.measurement.presentation.SwtTestBase;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.Test;
 
@@ -58,18 +61,46 @@
 		return control.getFont().getFontData()[0].getName();
 	}
 
+	/**
+	 * Pumps the display in short slices until the condition holds or the timeout runs out. It does
+	 * not fail by itself: the assertion that follows reports the value that was actually reached.
+	 */
+	private void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			pump(20);
+		}
+	}
+
+	/**
+	 * Finds the label's consumer thread by its name, "Data Consumer-> " followed by the label's
+	 * toString. The thread may not be running yet right after construction, so the search is
+	 * repeated for up to two seconds before it gives up and returns null.
+	 */
+	private Thread worker(BigLabel label) {
+		String name = "Data Consumer-> " + label;
+		long deadline = System.currentTimeMillis() + 2000;
+		while (true) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals(name)) return t;
+			}
+			if (System.currentTimeMillis() >= deadline) return null;
+			pump(20);
+		}
+	}
+
 	@Test
 	void showsTheLatestValueWithAllDecimalsOrItsOwnPatternAndTheUnit() {
 		BigLabelComponent c = component();
 		updateManager.updateMeasurement("t", 1.23456789);
-		pump(700);
+		pumpUntil(() -> "1.23456789C".equals(c.getBigLabel().valueLable.getText()), 2000);
 		// With no pattern set, every decimal of 1.23456789 is shown and the unit follows with no
 		// space.
 		assertEquals("1.23456789C", c.getBigLabel().valueLable.getText());
 
 		c.setFormatPattern("t", "0.00");
 		updateManager.updateMeasurement("t", 2.5);
-		pump(700);
+		pumpUntil(() -> "2.50C".equals(c.getBigLabel().valueLable.getText()), 2000);
 		// The pattern "0.00" pads 2.5 to two decimals.
 		assertEquals("2.50C", c.getBigLabel().valueLable.getText());
 		// An id that was never given a pattern still reads back "0.00", the one pattern set on
@@ -87,14 +118,15 @@
 		dialog.fontSelectorFontData = new FontData("Courier", 12, SWT.NORMAL);
 		// Apply takes effect at once; the dialog's non-null shell below shows that it stays open.
 		button(dialog.getShell(), Messages.BiglabelSettingDialog_Text_Apply).notifyListeners(SWT.Selection, new Event());
-		pump(300);
+		pumpUntil(() -> "Courier".equals(fontName(label.valueLable)) && "Courier".equals(dialog.fontName.getText()),
+				2000);
 		assertEquals("Courier", fontName(label.valueLable));
 		assertEquals("Courier", dialog.fontName.getText());
 		assertNotNull(dialog.getShell());
 
 		dialog.fontSelectorFontData = new FontData("Serif", 12, SWT.NORMAL);
 		button(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-		pump(300);
+		pumpUntil(() -> "Serif".equals(fontName(label.valueLable)) && dialog.getShell() == null, 2000);
 		assertEquals("Serif", fontName(label.valueLable));
 		// OK applies the new font and disposes the dialog, so getShell returns null.
 		assertNull(dialog.getShell());
@@ -108,7 +140,9 @@
 		bean.setFontColor(XYGraphMediaFactory.getInstance().getColor(255, 0, 0));
 		bean.setBackgroundColor(XYGraphMediaFactory.getInstance().getColor(0, 0, 255));
 		label.applyChanges(bean);
-		pump(300);
+		pumpUntil(() -> new RGB(255, 0, 0).equals(label.valueLable.getForeground().getRGB())
+				&& new RGB(0, 0, 255).equals(label.valueLable.getBackground().getRGB())
+				&& new RGB(0, 0, 255).equals(label.composite.getBackground().getRGB()), 2000);
 		assertEquals(new RGB(255, 0, 0), label.valueLable.getForeground().getRGB());
 		assertEquals(new RGB(0, 0, 255), label.valueLable.getBackground().getRGB());
 		// The background reaches both the value label and its enclosing composite.
@@ -119,13 +153,18 @@
 	void disposingTheLabelEndsItsWorker() throws InterruptedException {
 		BigLabel label = component().getBigLabel();
 		// The worker is found by its name, "Data Consumer-> " followed by the label's toString. If
-		// no thread has that name, get() throws and the test fails.
-		Thread worker = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("Data Consumer-> " + label)).findFirst().get();
+		// no thread has that name within two seconds, the test fails and names the missing thread.
+		Thread worker = worker(label);
+		assertNotNull(worker, "no thread named \"Data Consumer-> " + label + "\"");
+		Display display = shell.getDisplay();
 		shell.dispose();
-		// The join waits at most two seconds, so a worker that never stops fails the assertion and
-		// does not hang the run.
-		worker.join(2000);
+		// The event loop keeps running while the worker winds down, in case its last step still has
+		// to pass through the display thread. The wait ends after two seconds at most, so a worker
+		// that never stops fails the assertion and does not hang the run.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) worker.join(20);
+		}
 		assertFalse(worker.isAlive());
 	}
 }
